Three of the actions that DispatchLambda11 bundles, the location choice (kind 1) and the two quota period requests (kinds 2 and 11), take two captures of the same type. If a call site passes those two in the wrong order, nothing fails: the wrong callback runs, or the quotas are requested for a reversed period. Call sites should be able to build these three actions with typed, named arguments, and a period whose start is after its end should be refused when the action is built. Existing ways of building the actions must keep working unchanged.

The header comment already admits one weakness of this class: a capture of the wrong type fails with ClassCastException, and only when the function is invoked. There is a worse case that the comment does not mention. When two captures have the same type, every cast succeeds whatever their order, so a mix-up never fails inside this class at all.

Kind 1 is the first example. It sends the location to `second` when `locations` is null and to `third` otherwise, and both captures are callbacks that take a LocationExpanded. If a call site swaps them, a location with null `locations` goes to the callback meant for a location that has some, and the reverse happens for the others. The only place that records which callback is which is the comment in the branch, and whoever writes the call site has to go and find it.

The two quota requests have the same problem with dates. Kind 2 and the fall-through branch cast both `second` and `third` to DateTime and turn them into text. Take a start of 2024-03-10T00:00:00.000Z and an end of 2024-03-04T00:00:00.000Z. Today the fall-through branch sets `pendingPeriodQuotasRequest` to null and then calls `getAvailableQuotas` with those two texts in that order. What comes back for a reversed period depends on code elsewhere, but the pending request is already gone by then.

I want to solve this where the function is built, because that is where the mistake is made. A companion object with three functions, `locationChoice`, `mergedQuotas` and `scheduleQuotas`, gives each capture a declared type and a name. Passing a ScheduleQuotasViewModel to `mergedQuotas` then fails to compile, instead of failing with a ClassCastException when the action runs. The callbacks become `onWithoutLocations` and `onWithLocations`, so a call with named arguments reads correctly on its own.

Names alone do not stop a positional swap of two DateTime values, but dates carry an order that can be checked. Both period functions therefore call a small private helper that requires the start not to be after the end. With the example dates, `scheduleQuotas` throws IllegalArgumentException with a message that contains both values, before any DispatchLambda11 exists, so the view model's pending request is untouched. With the dates the right way round it returns an action that makes the same request as today. The two callbacks have no such order, so for `locationChoice` the protection is the parameter names, and call sites should use them.

I considered putting the order check into the `invoke` branches instead. That would make existing call sites throw where they send a request today, and the exception would appear far from the line that mixed up the dates. Leaving the branches as they are keeps every current caller's behaviour, and only code that moves to the new functions gets the stricter contract. The cost is that a call site which still builds kind 2 directly gets no check, so I say so in the comment of that branch.

The schedule request needs some care because it has no label of its own in the `when`. Kinds 0 to 10 have their own branches and any other value falls through, so `scheduleQuotas` has to choose one such value, and I use 11. If somebody later gives 11 its own branch, the function would silently start doing something else. The comment above the `when` should state that dependency, since that is the place a new branch would be added.

The boundaries should be deliberate. A start equal to the end is accepted, because `isAfter` is false for equal instants and I see no ground here for refusing an empty period. The comparison is on instants, so two values in different time zones are ordered by the moment they denote, while each keeps its own zone in its `toString()` text. For `locationChoice`, an empty but non-null `locations` still counts as having locations, because the branch tests only for null. I spell that out in its documentation.

I make the three functions internal. The call sites are probably in the same module, and internal visibility avoids adding view model types to the public surface of a dispatch class. They return DispatchLambda11, so the result fits wherever the class is accepted today. Moving call sites over can happen separately, since nothing forces it.

Tests should pin the routing and the check separately. For `locationChoice`, one location with null `locations` and one with an empty value should each reach exactly one callback, and the right one. For both period functions, a reversed period should throw when the action is built and leave the view model alone, and equal instants should be accepted. Invoking the result of `scheduleQuotas` should reach `getAvailableQuotas` with the start text first, which also guards the choice of 11. A reversed period passed directly to a constructor should still go through as it does now.

@@ -3,7 +3,8 @@
  * captures to whatever types the chosen branch needs. Some branches return a built object (paging
  * sources, a stub lookup result), and the rest act on view models, callbacks or state and return
  * Unit. A capture of the wrong type for a given kind fails with ClassCastException only when
- * invoked.
+ * invoked. Two captures of the same type in the wrong order do not fail at all, so the companion
+ * object has typed functions with named parameters for kinds 1, 2 and 11.
  */
 package unnamed
 
@@ -55,7 +56,8 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? {
     // Kinds 0 to 10 have their own branches, and any other value falls through to the
-    // schedule-quotas branch.
+    // schedule-quotas branch. scheduleQuotas relies on that by passing 11, so 11 must not get a
+    // branch that does something else.
     return when (kind) {
       // Kind 0 builds a product paging source from the use case's repository, a filter map and a
       // query string.
@@ -67,7 +69,7 @@
       1 -> {
         val locationExpanded = first as LocationExpanded
         // Kind 1 sends the location to second when its locations is null and to third otherwise;
-        // both callbacks receive the same object.
+        // both callbacks receive the same object. locationChoice gives the two callbacks names.
         if (locationExpanded.locations == null) {
           (second as (LocationExpanded) -> Unit).invoke(locationExpanded)
         } else {
@@ -78,7 +80,8 @@
       2 -> {
         val viewModel = first as MergedPlannerViewModel
         // Kind 2 clears the pending period request before asking for quotas; the DateTime bounds
-        // are passed as their toString() text.
+        // are passed as their toString() text. Their order is not checked here, only in
+        // mergedQuotas.
         viewModel.periodRequest = null
         val start = (second as DateTime).toString()
         val end = (third as DateTime).toString()
@@ -160,4 +163,48 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * Builds kind 1. onWithoutLocations receives the location when its locations is null, and
+     * onWithLocations receives it otherwise, even when locations is empty.
+     */
+    internal fun locationChoice(
+        location: LocationExpanded,
+        onWithoutLocations: (LocationExpanded) -> Unit,
+        onWithLocations: (LocationExpanded) -> Unit
+    ): DispatchLambda11 = DispatchLambda11(1, location, onWithoutLocations, onWithLocations)
+
+    /**
+     * Builds kind 2, the request for quotas to merge. Throws IllegalArgumentException when start
+     * is after end.
+     */
+    internal fun mergedQuotas(
+        viewModel: MergedPlannerViewModel,
+        start: DateTime,
+        end: DateTime
+    ): DispatchLambda11 {
+      requireOrderedPeriod(start, end)
+      return DispatchLambda11(2, viewModel, start, end)
+    }
+
+    /**
+     * Builds kind 11, the request for available quotas. Throws IllegalArgumentException when
+     * start is after end.
+     */
+    internal fun scheduleQuotas(
+        viewModel: ScheduleQuotasViewModel,
+        start: DateTime,
+        end: DateTime
+    ): DispatchLambda11 {
+      requireOrderedPeriod(start, end)
+      return DispatchLambda11(11, viewModel, start, end)
+    }
+
+    // Compares instants, so bounds in different time zones are ordered correctly. Equal bounds
+    // are allowed.
+    private fun requireOrderedPeriod(start: DateTime, end: DateTime) {
+      require(!start.isAfter(end)) { "Period start $start is after its end $end" }
+    }
+  }
 }
